An Activity that was already started when these callbacks were registered still reports its stop to the foreground tracker. That stop can cancel out the start of another, visible Activity. Foreground tracking should count a stop only when it also counted that Activity's start.

onActivityStopped calls foreground.onStopped() for every Activity, whether or not onActivityStarted ever ran for it here. The two differ when registration happens after an Activity's onStart, because that Activity then delivers a stop with no earlier start. The tracker cannot spot the mismatch: onStarted receives only a class name and onStopped receives nothing, so the tracker never learns whose stop it is.

Take Activity A, already started at registration, which then opens B. Today the tracker gets onStarted for B and then onStopped for A, so starts and stops balance while B is on screen. A tracker that counts them would probably conclude that the app is in the background, and clamping the count at zero would not help, since the count is one when A's stop arrives. With the new lines A is not in startedActivities, so its stop is not forwarded, and B's start stays outstanding until B itself stops. For an Activity whose start was seen, the tracker gets the same two calls as now.

I do the pairing here because this class still holds the Activity instance. Passing the class name to onStopped would change the tracker's interface and still confuse two instances of the same class. I record the Activity before calling onStarted and outside runCatching, so if the tracker throws on start, the matching stop is still forwarded, as it is today. The windowMode and capture calls take the Activity themselves and stay unconditional. A plain set is enough, since lifecycle callbacks arrive on the main thread and each entry goes away at stop.

One consequence is noticeable: if A is the only Activity and its start was missed, its first stop no longer reaches the tracker at all. It still has to be checked that AppMonitorKit does not feed the tracker a start for such an Activity by itself, because that start would then stay unmatched. AppMonitorKit keeps these callbacks in a nullable field, so it probably drops them on shutdown together with any Activity still in the set. A test should pin down the A and B sequence, an ordinary start and stop, and a stop after onStarted has thrown.

@@ -24,6 +24,14 @@
     private val capture: CaptureDetector
 ) : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * 已收到 start、尚未 stop 的 Activity，用于保证前台计数成对。
+     *
+     * 注册晚于 onStart 的 Activity 只会送来 stop；若照常转发，会抵消其他可见 Activity 的 start。
+     * 生命周期回调均在主线程，无需加锁；stop 时即移除，不会长期持有 Activity。
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
     /** 逐个子调用隔离：一项抛异常只记日志，不阻断后续 detector，事件不丢。 */
     private inline fun runCatching(where: String, block: () -> Unit) {
         // The two-argument calls resolve to this member rather than the standard library
@@ -39,6 +47,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         runCatching("onActivityStarted.windowMode") { windowMode.onActivityStarted(activity) }
+        // Recorded outside runCatching, before the forward: even if the tracker throws on start,
+        // the matching stop is still delivered.
+        startedActivities.add(activity)
         // Only the activity's class name reaches the tracker, which uses it as topActivityClass in
         // its payloads.
         runCatching("onActivityStarted.foreground") { foreground.onStarted(activity.javaClass.name) }
@@ -52,7 +63,10 @@
     override fun onActivityPaused(activity: Activity) { /* not used */ }
 
     override fun onActivityStopped(activity: Activity) {
-        runCatching("onActivityStopped.foreground") { foreground.onStopped() }
+        // onStopped() carries no activity, so a stop whose start was never seen is dropped here.
+        if (startedActivities.remove(activity)) {
+            runCatching("onActivityStopped.foreground") { foreground.onStopped() }
+        }
         runCatching("onActivityStopped.windowMode") { windowMode.onActivityStopped(activity) }
         runCatching("onActivityStopped.capture") { capture.onActivityStopped(activity) }
     }
